The signed-out start screen has one fixed layout, a full-height column that neither scrolls nor adapts. In a short window, such as a phone on its side, split screen or a large font size, the lower buttons can be squeezed or lost, which leaves no way to reach them. In a wide window the buttons stretch almost from edge to edge. The screen should use wide, short space sensibly, keep its contents to a comfortable width, and let everything be reached by scrolling when it does not fit. An upright phone with enough room should look as it does today.

The start screen is a single Column with fillMaxSize, 32 dp of padding, and 16 dp spacing centred vertically. Inside it go the headline and then the buttons, each given Modifier.fillMaxWidth(). That suits an upright phone, but nothing in it reacts to the window's size: there is no scrolling, no upper bound on width and no second arrangement.

The height problem comes from how a Column of fixed height shares out space. It measures its children in order and offers each one only what the earlier ones have left. When the total is too small, the children at the end pay for it: the last button gets shortened or receives no height at all. Since the last entry is also a way forward from this screen, a user in a small window can lose an option without any hint that it exists.

Take a window of 640 by 240 dp. Padding leaves 176 dp of height. Suppose the headline is one 32 dp line and PrimaryButton is about 48 dp tall, a figure I am assuming and have yet to check. The headline and its gap use 48 dp, the first button and its gap bring that to 112, and the second with its gap reaches 176. The third button is left with nothing. With the headline beside the buttons instead, three buttons and two gaps need 144 plus 32, which is 176 dp, and that just fits.

Width is the milder half of the problem. In an 800 by 1280 dp window the buttons are 736 dp wide today, which is the window less its padding. With a 480 dp limit and horizontal centring they become 480 dp wide, with 160 dp free on either side. On a 360 by 640 dp phone the available width is 296 dp, below the limit, so the buttons stay 296 dp wide and the headline still begins at the same edge.

Adding verticalScroll to the present column would be the smallest answer, and it does make every button reachable. It would still hide part of a very short screen below the fold on a phone held sideways, while half the width does no useful work. So I want both: a side-by-side arrangement where the shape of the window calls for it, and scrolling in either arrangement as the safety net for large fonts and tiny split windows.

The choice between the two belongs to the space the screen really receives, not to the device's orientation. Orientation says little in split screen, where an upright device can hand an app a wide, short strip. BoxWithConstraints gives maxWidth and maxHeight for exactly that space, so I decide from those. The rule is a width of at least 600 dp that is also greater than the height. The second condition keeps an upright tablet stacked, because it has plenty of height and would look odd with its content split in two.

The order of modifiers matters for centring. fillMaxSize has to come before verticalScroll: scrolling lifts the maximum height but passes the minimum through, so the content is still at least as tall as the window and the existing centred arrangement keeps working while everything fits. Only when the content is taller does it scroll. The 32 dp padding goes after verticalScroll, so it moves with the content and the last button keeps its margin at the end of the scroll.

In the row, each half takes an equal weight, but with fill set to false. A filling weight would force the half to its whole share, and a widthIn placed after it could not make it narrower. At 1280 by 800 dp each share is 592 dp, and the buttons should stop at 480. Without fill they do, and the row centres the pair in what is left over. At 640 dp wide the shares are 272 dp, so the limit never comes into play.

In the stacked case the headline needs a little care. The column now centres its children horizontally, and a short headline would otherwise float to the middle even on a phone, which would change today's look. Giving the headline the same limited, filled width as the buttons keeps its text starting at their edge. The spacing also stays put: 16 dp between the headline and the group of buttons, and 16 dp between the buttons.

Two arrangements need the same buttons, so these move into a small private composable that takes the modifier for its group, and the headline gets the same treatment. The buttons themselves keep their numbered steps and fillMaxWidth, which now fills the limited group instead of the whole window. The scroll state is created above the layout choice, so switching arrangement does not create a new one. The flag that opens sign-in only once also stays outside, so resizing the window cannot open sign-in again.

The size rule is worth pinning down by itself, which is why I make it an internal function on two Dp values and not a condition buried in the layout. A test should expect true for 640 by 240 and 1280 by 800, and false for 360 by 640 and 800 by 1280. The boundaries matter as well: 600 by 599 is true, 600 by 600 is false because the width is not greater, and 599 by 300 is false because it is too narrow. That last window stays stacked and relies on scrolling.

A Compose test should then place the start screen, through the navigation, in a short window with an enlarged font, scroll to the last button and check that it is displayed and can be clicked. A second one at 360 by 640 dp should check that the headline and buttons share their left edge. MainActivity takes its content from Composables.content, which needs no new argument, so nothing outside this screen has to change. The 480 and 600 dp values are my judgement of comfortable sizes, and they sit in two named constants where they are easy to adjust.

@@ -3,7 +3,8 @@
  * container from the application and wraps the NavController in a NavigationHost. It picks the
  * start route from whether a token is stored. Each destination gets its callbacks as numbered
  * NavigationAction steps, and the route-to-route behaviour lives in NavigationAction and
- * NavigationHost.
+ * NavigationHost. The start screen chooses between a stacked and a side-by-side layout from the
+ * space it is given.
  */
 package unnamed
 
@@ -11,10 +12,15 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
@@ -95,7 +102,24 @@
     }
 }
 
-/** The signed-out start: sign in, sign in with WeChat, or pick the region. The first time, it opens sign-in itself. */
+/** The widest the start screen's headline and buttons grow, however large the window is. */
+private val START_CONTENT_MAX_WIDTH = 480.dp
+
+/** The narrowest window with room for the start screen's headline beside its buttons. */
+private val START_SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Whether the start screen puts its headline beside the buttons instead of above them. The space must be wide
+ * enough for both and wider than it is tall; a tall window has the height to stack them.
+ */
+internal fun startSideBySide(width: Dp, height: Dp): Boolean =
+    width >= START_SIDE_BY_SIDE_MIN_WIDTH && width > height
+
+/**
+ * The signed-out start: sign in, sign in with WeChat, or pick the region. The first time, it opens sign-in itself.
+ * The headline stands above the buttons, or beside them in a wide, short window; either way it scrolls when it
+ * does not fit.
+ */
 @Composable
 private fun StartScreen(router: NavigationHost) {
     // rememberSaveable keeps the flag across configuration changes and process recreation, so
@@ -109,8 +133,41 @@
             NavigationAction(router, 1).invoke()
         }
     }
-    Column(Modifier.fillMaxSize().padding(32.dp), Arrangement.spacedBy(16.dp, Alignment.CenterVertically)) {
-        Text(stringResource(R.string.login_headline), style = MaterialTheme.typography.headlineSmall)
+    // Created outside the layout choice, so both layouts share one scroll position.
+    val scroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the window
+        // and stays centred while it fits; it scrolls only when it is taller.
+        val page = Modifier.fillMaxSize().verticalScroll(scroll).padding(32.dp)
+        if (startSideBySide(maxWidth, maxHeight)) {
+            Row(page, Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally), Alignment.CenterVertically) {
+                // Without fill a half may be narrower than its share, which lets the width limit
+                // take effect.
+                val half = Modifier.weight(1f, fill = false).widthIn(max = START_CONTENT_MAX_WIDTH)
+                StartHeadline(half)
+                StartActions(router, half)
+            }
+        } else {
+            Column(page, Arrangement.spacedBy(16.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
+                // The headline fills the same width as the buttons, so its text starts at their edge.
+                val full = Modifier.widthIn(max = START_CONTENT_MAX_WIDTH).fillMaxWidth()
+                StartHeadline(full)
+                StartActions(router, full)
+            }
+        }
+    }
+}
+
+/** The start screen's headline. */
+@Composable
+private fun StartHeadline(modifier: Modifier) {
+    Text(stringResource(R.string.login_headline), modifier, style = MaterialTheme.typography.headlineSmall)
+}
+
+/** The start screen's buttons, one under the other; modifier sizes the group and each button fills its width. */
+@Composable
+private fun StartActions(router: NavigationHost, modifier: Modifier) {
+    Column(modifier, Arrangement.spacedBy(16.dp)) {
         // Each button runs its own numbered step: 1 opens sign-in, 2 WeChat sign-in and 3 the
         // region screen; all three stay enabled.
         PrimaryButton(stringResource(R.string.login_title), NavigationAction(router, 1), Modifier.fillMaxWidth(), true)
